When a user successfully adds a local promotion video, the picker screen tells its caller only that something was added, not which video. Callers should also receive the file path of the added video, so they can point to it. Existing success and canceled results must stay unchanged.

Today a successful add ends in finish, which calls setResult(Activity.RESULT_OK) with no Intent. The caller's data is therefore null, although uploadVideo had the path in hand when it started the upload. If someone picks /sdcard/a.mp4 and the add succeeds, the caller gets RESULT_OK and nothing else. I want the same pick to give RESULT_OK plus an extra holding /sdcard/a.mp4.

The obvious shortcut is to store the path in a field as soon as a video is picked and read it back in finish. That goes wrong because each selection makes its own uploader and nothing in uploadVideo stops a second pick while the first is running. With a.mp4 picked and then b.mp4, a success for a.mp4 would report b.mp4. The callback itself carries only a boolean, so it cannot tell them apart. Giving each uploader a small listener that captures its own videoPath settles this: it records the path only on success and then passes the outcome to onAddFinished, which keeps its role.

I keep the added flag as the thing that decides the result, so leaving without a successful add still sets no result and the caller sees the default canceled one. A failed upload leaves the path untouched. MyPromotionVideoActivity opens this screen through startForResult, whose signature does not change, and a caller that checks only the result code is unaffected by the extra data. The key has to be a public constant so that callers can read it. The header comment says this activity is the uploader's listener, which stops being true, so it needs rewording.

A test should pin down that a successful add of a.mp4 returns RESULT_OK with that path, that closing without an add returns no data, and that with two picks running the reported path belongs to the one that succeeded first. I use a lambda for the listener, which relies on UploadListener having a single abstract method; that is probably so, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a local video to add as a promotion video and reports back whether one was
  * added. onCreate sets up the toolbar, then the list, then the view model, whose video list feeds
- * the adapter. Picking a video starts a PromotionUploader with this activity as its listener. A
+ * the adapter. Picking a video starts a PromotionUploader whose outcome reaches onAddFinished. A
  * successful add sets the added flag and finishes, and the finish override turns that flag into
  * RESULT_OK for the caller that used startForResult.
  */
@@ -27,6 +27,12 @@
 import com.screenrecorder.screencapture.videoeditor.R;
 
 public class LocalPromotionVideoActivity extends BaseActivity implements PromotionUploader.UploadListener {
+    /**
+     * Extra of a RESULT_OK result that holds the path of the video that was added.
+     */
+    public static final String EXTRA_ADDED_VIDEO_PATH = "added_video_path";
+
+    private String addedVideoPath;
     private RecyclerView recyclerView;
     private PromotionVideoAdapter adapter;
     private MyPromotionVideoViewModel viewModel;
@@ -65,7 +71,13 @@
         // A new uploader is made for each selection, and its outcome comes back through
         // onAddFinished.
         PromotionUploader uploader = new PromotionUploader(LocalPromotionVideoActivity.this);
-        uploader.setUploadListener(LocalPromotionVideoActivity.this);
+        uploader.setUploadListener(success -> {
+            // Each upload reports its own path, since another selection may be running as well.
+            if (success) {
+                addedVideoPath = videoPath;
+            }
+            onAddFinished(success);
+        });
         uploader.upload(videoPath, id, chooseIds);
         // Logged as soon as the upload is started, before its outcome is known.
         PromotionLogger.reportAddVideo("my_promotion_local");
@@ -111,7 +123,9 @@
         // Without a successful add no result is set, so the caller gets the default canceled
         // result. MyPromotionVideoActivity reloads only on RESULT_OK.
         if (added) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_VIDEO_PATH, addedVideoPath);
+            setResult(Activity.RESULT_OK, result);
         }
         super.finish();
     }
